A lore or message line can only fill one enchantment placeholder. In "%gear_enchantment_0%, %gear_enchantment_1%", only the first is replaced and the second is printed raw. The item-data path also reads just one index digit. Lines should be able to list several enchantments by index.

Today `enchant` calls `getMatching` once. That finds the first `%gear_enchantment_N%` in the line, rebuilds that token from `Placeholders.GEAR_ENCHANTMENT.name`, and replaces it. Any other index in the same line is never looked at. The `data` path is weaker still. It takes `indexOf` of the prefix and parses exactly one character after it, so only the first token is handled. An index like 12 is read as 1. A non-digit after the prefix throws `NumberFormatException` instead of leaving the text alone.

Take a list whose entries print as A and B, and the line "%gear_enchantment_0% / %gear_enchantment_1%". The `gear` path gives "A / %gear_enchantment_1%" today and "A / B" afterwards. The `data` path gives the same wrong result today. For "%gear_enchantment_12%" with at least 13 enchantments, the `data` path reads index 1 and looks for "%gear_enchantment_1%". That token is not in the line, so the text stays unfilled. Afterwards the line reads the entry at index 12.

I will make `enchant` walk every regex match instead of only the first. Apart from parsing, the two paths differ in whether they show `toString()` or `getDisplay_name()`, so I add an overload that takes a flag for that. The existing two-argument `enchant` keeps its signature and its `toString()` output, so `gear` needs no change. The `data` block collapses to one call with the flag set. I could keep two separate loops, but that would duplicate the parsing that already drifted apart once.

I run the matcher over the original string and apply replacements to a copy. I still rebuild each target by putting the parsed index in place of "$" in `GEAR_ENCHANTMENT.name`, as now. Because of that, tokens with leading zeros keep their current behaviour, and repeated copies of one token are all filled by `String.replace`. An index at or past the list size leaves its token in place, as before. A null list now returns the line unchanged on both paths. The `data` path used to throw there. The method comment about filling only the first placeholder becomes false, so I rewrite it.

A test should cover a line with two indices and a line with one index in range and one out of range. It should also cover a two-digit index on the `data` path.

@@ -141,17 +141,29 @@
     }
 
     /**
-     * Fills only the first indexed enchantment placeholder in the line. A missing index, or one at
-     * or past the list size, leaves the text as it is.
+     * Fills every indexed enchantment placeholder in the line, so one line can list several
+     * enchantments. An index at or past the list size leaves that token as it is.
      */
     static String enchant(String var, List<EnchantInfo> enchants) {
+        return enchant(var, enchants, false);
+    }
+
+    static String enchant(String var, List<EnchantInfo> enchants, boolean displayName) {
+        if (enchants == null)
+            return var;
         // The pattern matches the prefix plus digits and a closing %; for example,
         // %gear_enchantment_2% gives 2. The target is rebuilt by putting 2 in place of $, and
         // String.replace fills every copy of that same token.
-        int enchant_id = getMatching(var, Pattern.compile(Placeholders.GEAR_ENCHANTMENT.name.split("\\$")[0] + "\\d+%"));
-        if (enchants != null && enchant_id >= 0 && enchants.size() > enchant_id)
-            var = var.replace(Placeholders.GEAR_ENCHANTMENT.name.replace("$", String.valueOf(enchant_id)), enchants.get(enchant_id).toString());
-        return var;
+        Matcher matcher = Pattern.compile(Placeholders.GEAR_ENCHANTMENT.name.split("\\$")[0] + "\\d+%").matcher(var);
+        String result = var;
+        while (matcher.find()) {
+            int enchant_id = Integer.parseInt(matcher.group().replaceAll("\\D", ""));
+            if (enchants.size() > enchant_id) {
+                EnchantInfo enchant = enchants.get(enchant_id);
+                result = result.replace(Placeholders.GEAR_ENCHANTMENT.name.replace("$", String.valueOf(enchant_id)), displayName ? enchant.getDisplay_name() : enchant.toString());
+            }
+        }
+        return result;
     }
 
     static String catalyst(String var, Catalyst catalyst) {
@@ -228,19 +240,9 @@
             var = var.replace(Placeholders.GEAR_UPGRADE_SACRIFICES.name, String.valueOf(HelperItem_Gear.getTier(data).getSacrificesNeeded()));
         if (var.contains(Placeholders.GEAR_DATE.name))
             var = var.replace(Placeholders.GEAR_DATE.name, HelperItem_Gear.getDate(data));
-        if (var.contains(Placeholders.GEAR_ENCHANTMENT.name.split("\\$")[0])) {
-            String searchString = Placeholders.GEAR_ENCHANTMENT.name.split("\\$")[0];
-            // index points just past the first prefix, and only the one character there is read as
-            // the enchantment index, such as "3" in %gear_enchantment_3%.
-            int index = var.indexOf(searchString) + searchString.length();
-            int enchant_id = Integer.parseInt(var.substring(index, index + 1));
-            List<EnchantInfo> enchants = HelperItem_Enchants.getEnchants(data);
-
-            // This path shows the enchantment's display name, where enchant uses EnchantInfo's
-            // toString.
-            if (enchants.size() > enchant_id)
-                var = var.replace(Placeholders.GEAR_ENCHANTMENT.name.replace("$", String.valueOf(enchant_id)), enchants.get(enchant_id).getDisplay_name());
-        }
+        // This path shows each enchantment's display name, where gear uses EnchantInfo's toString.
+        if (var.contains(Placeholders.GEAR_ENCHANTMENT.name.split("\\$")[0]))
+            var = enchant(var, HelperItem_Enchants.getEnchants(data), true);
         if (var.contains(Placeholders.GEAR_ELEMENT.name)) {
             ELEMENT_TYPE element = HelperItem_Gear.getElement(data, false);
             // The text "NULL" is printed when the item has no element of that kind, rather than
